The edge-lighting overlay keeps showing and animating after the activity leaves the screen. Its visibility is only ever set to the latest lighting decision, and the lighting listener stays registered until the activity is destroyed. A screen in the back stack therefore keeps a full-screen overlay VISIBLE, and that decision can change again while nobody sees it.

The overlay should stay hidden while the activity is stopped. When the activity becomes visible again, it should show whatever was last decided. Subclasses that need the old always-as-requested behaviour should be able to opt out. Subclasses should also be able to ask whether the overlay is wanted, even while it is hidden for this reason.

Today the base activity has one place that turns the overlay on or off. The private setEdgeLightingVisible takes a boolean and writes VISIBLE or GONE straight onto the view when the view exists. Three callers decide the boolean. onEnabledChanged combines the enabled flag with playback and the while-playing setting. onReset reads the same rule from settings. setEdgeLightingEnabled ignores playback. None of them knows whether the activity is on screen, and the helper doesn't either.

That matters because of the listener's lifetime. onInitViews adds the activity to EdgeColorManager, and only onDestroy removes it. Between onStop and onDestroy, which for an activity under another one in the task can be a long time, lighting events still arrive and still flip the view. Take enabled=true with the while-playing setting off. Today onEnabledChanged ends in setEdgeLightingVisible(true), and the overlay is VISIBLE whether the user is looking at this screen or not. A full-screen view sits in a hidden window that the app keeps in VISIBLE state, and that overlay is probably animated.

I don't want to unregister the listener in onStop. Unregistering would lose exactly the decisions I need: whatever lighting change happens in the background would be missed, and on return the overlay would show a stale state. Keeping the listener and separating the decision from what is applied is simpler. I add a private edgeLightingRequested field holding the last value given to setEdgeLightingVisible. I add an edgeLightingStarted field that is true between onStart and onStop. The actual write to the view moves into a new private applyEdgeLightingVisibility. It shows the overlay only when the request is true and the overlay isn't suspended. Suspended means the activity isn't started and the opt-out hook returns true.

I use onStart and onStop rather than onResume and onPause on purpose. Volume keys start ActivityVolumeDialog on top of the current screen. That only pauses the activity underneath, which stays visible behind the dialog. Pausing-based suspension would make the overlay vanish behind the volume dialog every time a volume key is pressed. Stop is the point where the activity really is out of sight, and multi-window screens that are visible but not focused remain started, so they keep their overlay.

With the new code, the same example plays out like this. If the enabled event arrives while the activity is stopped, edgeLightingRequested becomes true but the view stays GONE. When onStart runs, edgeLightingStarted becomes true and applyEdgeLightingVisibility shows VISIBLE. If the event instead says false while stopped, the request becomes false and onStart leaves the view GONE. That is what the user would have seen had the screen been in front all along.

Creation needs a check. onInitViews replays onEnabledChanged with the current setting, and it runs during creation, before onStart. At that point edgeLightingStarted is still false, so the replayed decision is only recorded. The view keeps the GONE it got in createContentView until onStart applies the request a moment later. Nothing visible changes for the user at startup.

There is one awkward case. The overlay field is protected, and some subclasses override onEnabledChanged, ActivityEdgeLighting for one. Such a subclass may set the view's visibility directly instead of going through the private helper. If onStop simply hid the view and onStart re-applied edgeLightingRequested, that direct choice would be overwritten by an older recorded value. So before hiding, onStop reads the view's current visibility and stores it as the request. Whatever was on screen when the activity left is what comes back, unless a decision made through setEdgeLightingVisible replaces it in the meantime. A direct write by a subclass while stopped would still be overruled on start, but a subclass bypassing the helper while in the background would fight the base class anyway.

Opting out is a protected hook, shouldSuspendEdgeLightingWhenStopped, defaulting to true and placed next to the other behaviour hooks. A subclass that returns false gets the old rule back: applyEdgeLightingVisibility never treats it as suspended, so the view follows the request in every lifecycle state. onStop still syncs the request from the view and re-applies, but for such a subclass that only reasserts the same visibility, so it is harmless.

I also add a public isEdgeLightingRequested. Once this feature exists, the view's getVisibility no longer answers "is edge lighting supposed to be on here", because a stopped activity reports GONE even when lighting is wanted. A subclass or fragment holding a BaseActivity reference, such as the theme fragment's activity field, can use this accessor to get the decision instead of the momentary state.

The null case stays as careful as before. ActivityWelcome turns the overlay off through hasEdgeLighting, which leaves edgeLightingView null. setEdgeLightingVisible then just records the request, applyEdgeLightingVisibility does nothing, and onStop skips the sync. No call touches a missing view, just as the old guarded helper never did.

Several comments become false and need updating. The class header should say the overlay is suspended while stopped. The helper's doc comment keeps its note about GONE versus INVISIBLE, now on the apply method, since GONE is also what keeps a suspended overlay out of drawing. setEdgeLightingEnabled's comment says the overlay shows when settings and the caller's argument both allow it, which now holds only while the activity is started. The onEnabledChanged and onReset comments describe the decision rule, and that rule doesn't change, so they stay as written. Those methods and setEdgeLightingEnabled keep their exact signatures. EqualizerActivity's call with event.isEnabled() compiles and records the same decision as before.

In onStart I call super first and then apply. In onStop I do my work first and call super last, mirroring onDestroy, which releases its own registrations before calling up. If the parent activity class already overrides these, it is still called, so nothing it does is lost.

A test should pin down four things. First, a lighting-enabled event delivered to a stopped activity leaves the overlay GONE and isEdgeLightingRequested true, and the next onStart makes it VISIBLE. Second, a disabling event while stopped keeps it GONE after onStart. Third, a visible overlay becomes GONE on onStop and VISIBLE again on onStart with no events in between. Fourth, a subclass returning false from the hook still gets a VISIBLE overlay when an enabling event arrives while stopped. A fifth case covers an activity without an overlay, where going through stop and start with events in between must not throw.

@@ -5,8 +5,10 @@
  * picks the orientation. onInitViews registers with EdgeColorManager and, when
  * shouldRegisterEvents allows, with the main-thread bus, then replays the current theme and
  * lighting state. onEnabledChanged, onReset and setEdgeLightingEnabled all decide overlay
- * visibility through setEdgeLightingVisible. onDestroy removes the listener and bus registrations
- * made in onInitViews.
+ * visibility through setEdgeLightingVisible, which records the decision; while the activity is
+ * stopped the overlay is held GONE and the recorded decision is shown again in onStart, unless
+ * shouldSuspendEdgeLightingWhenStopped returns false. onDestroy removes the listener and bus
+ * registrations made in onInitViews.
  */
 package com.zenlelor.library.activity.base;
 
@@ -60,14 +62,36 @@
     protected EdgeLightingView edgeLightingView;
 
     /**
-     * Null-guarded because the overlay exists only when hasEdgeLighting returned true in
-     * createContentView. GONE rather than INVISIBLE takes a hidden overlay out of layout and
-     * drawing.
+     * Visibility most recently asked for through setEdgeLightingVisible. Kept apart from the view's
+     * own visibility because the overlay is held GONE while the activity is stopped.
+     */
+    private boolean edgeLightingRequested;
+
+    /**
+     * True between onStart and onStop, i.e. while the activity is visible to the user.
+     */
+    private boolean edgeLightingStarted;
+
+    /**
+     * Records the wanted visibility and applies it. The overlay exists only when hasEdgeLighting
+     * returned true in createContentView, so without an overlay only the request is kept. While
+     * the activity is stopped the request is kept and shown again in onStart, unless
+     * shouldSuspendEdgeLightingWhenStopped returns false.
      */
     private void setEdgeLightingVisible(boolean visible) {
+        edgeLightingRequested = visible;
+        applyEdgeLightingVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE takes a hidden overlay out of layout and drawing, which is also
+     * what keeps a suspended overlay from drawing while the activity is in the background.
+     */
+    private void applyEdgeLightingVisibility() {
         EdgeLightingView edgeLightingView = this.edgeLightingView;
         if (edgeLightingView != null) {
-            edgeLightingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean suspended = !edgeLightingStarted && shouldSuspendEdgeLightingWhenStopped();
+            edgeLightingView.setVisibility(edgeLightingRequested && !suspended ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +117,15 @@
      */
     protected boolean isEdgeLightingDisabled() {
         return false;
+    }
+
+    /**
+     * When true (the default), the overlay is kept GONE from onStop until the next onStart so it
+     * does not draw while the activity is in the background; the last requested visibility is
+     * restored in onStart. Return false to leave the overlay as requested in every state.
+     */
+    protected boolean shouldSuspendEdgeLightingWhenStopped() {
+        return true;
     }
 
     public boolean shouldSkipTheme() {
@@ -224,6 +257,14 @@
         return edgeLightingView;
     }
 
+    /**
+     * Whether the overlay is wanted by the last visibility decision. This can be true while the
+     * overlay is GONE because the activity is stopped.
+     */
+    public boolean isEdgeLightingRequested() {
+        return edgeLightingRequested;
+    }
+
     @Override
     public void onReset() {
         if (!isEdgeLightingDisabled()) {
@@ -261,7 +302,8 @@
 
     public void setEdgeLightingEnabled(boolean enabled) {
         // Unlike onEnabledChanged, this ignores playback state and isEdgeLightingDisabled: the
-        // overlay shows only when lighting is enabled in settings and the caller passes true.
+        // overlay shows only when lighting is enabled in settings and the caller passes true, and,
+        // unless suspension is turned off, only while the activity is started.
         setEdgeLightingVisible(SettingsManager.getInstance().isLightingEnable() && enabled);
     }
 
@@ -328,6 +370,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        edgeLightingStarted = true;
+        applyEdgeLightingVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        // A subclass may have changed the overlay's visibility directly; take that as the request
+        // so onStart restores what was on screen.
+        EdgeLightingView edgeLightingView = this.edgeLightingView;
+        if (edgeLightingView != null) {
+            edgeLightingRequested = edgeLightingView.getVisibility() == View.VISIBLE;
+        }
+        edgeLightingStarted = false;
+        applyEdgeLightingVisibility();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocaleHelper.onActivityResume(this);
